Every location fix handed to the location publisher is written to the Firebase node, however close together the fixes arrive. Fast GPS updates flood the database with writes that add little. Callers need a way to set a minimum spacing between published positions, with the current behaviour kept as the default.

Today updateInfo writes a new FirebaseVehObj whenever _dbPath is set. It sends every Location it receives to updateValues, and setValue overwrites the node each time. Nothing limits how often this happens, so the write rate equals the rate of location callbacks. With a high-frequency provider that means a write every second or faster. Only the latest position matters on the node, so most of those writes are replaced almost at once.

I want an optional minimum interval, measured on the fix time (loc.getTime(), already used for utc_time). I would rather use fix time than wall-clock time because it is what the node publishes. It also keeps the rule deterministic and testable with synthetic Location objects. The manager keeps the fix time of the last published location. A new fix is skipped when it falls within the interval after that time. A public setter sets the interval and clamps negatives to 0. The default stays 0, and in that case the check is bypassed entirely. That matters because the check compares utc - last against the interval. Without the bypass, an older fix would give a negative difference and be dropped even at 0, which would change today's behaviour.

stopReporting must clear the remembered fix time as well as the path, so the first fix of the next trip is always published. When an interval is set, a fix older than the last published one is skipped too, because its difference is negative. That is acceptable, since publishing it would move the vehicle backwards. A test should cover three cases: fixes spaced closer than the interval are dropped, a fix at exactly the interval is published because the comparison is strict, and stopping then restarting publishes immediately.

Example with the interval set to 10000 ms: fixes at times 1000000, 1004000 and 1010000. Under the present code, all three are written. Under the new code, the first is published, the second is skipped because 4000 < 10000, and the third is published because 10000 is not less than 10000. With the interval left at 0, all three are written as before.

@@ -25,6 +25,14 @@
      * Null means reporting is off; updateInfo checks it on every call.
      */
     private String _dbPath = null;
+    /**
+     * Minimum spacing, in milliseconds of fix time, between two published locations; 0 publishes every fix.
+     */
+    private long _minIntervalMs = 0;
+    /**
+     * Fix time of the last published location, or 0 when none has been published since reporting stopped.
+     */
+    private long _lastUtcTime = 0;
 
     public static FirebaseDbManager getInstance() {
         if ( _instance == null ) {
@@ -71,16 +79,28 @@
 
     public void stopReporting() {
         _dbPath = null;
+        _lastUtcTime = 0;
+    }
+
+    /**
+     * Sets the minimum fix-time spacing between published locations; negative values count as 0.
+     */
+    public void setMinInterval(long ms) {
+        _minIntervalMs = Math.max(0, ms);
     }
 
     public void updateInfo(Location loc) {
         if ( _dbPath != null) {
+            // getTime is the fix time in milliseconds since the epoch, in UTC.
+            long utc = loc.getTime();
+            if ( (_minIntervalMs > 0) && (_lastUtcTime > 0) && (utc - _lastUtcTime < _minIntervalMs) )
+                return;
             FirebaseVehObj obj = new FirebaseVehObj();
             obj.latitude = loc.getLatitude();
             obj.longitude = loc.getLongitude();
-            // getTime is the fix time in milliseconds since the epoch, in UTC.
-            obj.utc_time = loc.getTime();
+            obj.utc_time = utc;
             updateValues(_dbPath, obj);
+            _lastUtcTime = utc;
         }
     }
 
